Scrolling the problem-feedback list does more work per row than it needs to. Every time the list asks how many children a group has, a debug line is built and printed to the console, and the list asks this often while laying out and scrolling. Every child row bound also re-reads its status colours from the resources and fetches a fresh inflater, and the status logic is written out twice over. Binding should do only what changes from row to row. The rows must look exactly as they do now, and the debug console output goes away.

The adapter does its per-frame work in three methods: getChildrenCount, getGroupView and getChildView. ExpandableListView calls getChildrenCount repeatedly, not just once per data change. It asks while it works out flat positions during layout, measuring and scrolling. In this file that method first builds a string from the group position and the aaData size, then writes it with System.out.println, and only then returns the same size a second time. So every call pays for a string concatenation, a synchronized write to standard out and a second list lookup. The output is a leftover debug trace, so nothing else relies on it.

getChildView is the other hot spot, because it runs for every child row that scrolls into view. When a row is recycled, the holder spares the findViewById calls, but the binding still does avoidable work. For each row it calls context.getResources().getColor(R.color.yellow) or R.color.grey, a resource lookup that always gives the same value for the adapter's lifetime. When a row does have to be inflated, both getGroupView and getChildView call LayoutInflater.from(context) again, which goes through a system service lookup on the context every time.

The binding also tests bean.getType() against "1", and then both branches hold identical code. Each one checks whether the state is "1" or "3" and sets the same icon, colour and text. The type test decides nothing, so each row pays for a comparison that has no effect, and the duplication makes the status rules twice as long to read. Folding the two branches into one state check keeps exactly today's results. State "1" or "3" gives problem_normal, yellow and "未解决". Any other state, null included, gives problem_checked, grey and "已解决". This holds whatever the type is. getType is probably a plain getter with no side effects, so no longer calling it changes nothing.

My approach is to resolve everything that does not depend on the row once, in the constructor. That means a LayoutInflater field plus two int fields holding the unresolved and resolved colours. The rows then use those fields. I considered building a ColorStateList, or caching the Resources object and looking up the colour per row. The first adds nothing, because setTextColor(int) is already what the code calls. The second would still pay for the lookup on every bind. Two plain ints are the cheapest option and keep the setTextColor calls the same shape as today. I keep the context field, because other code may read it someday and removing it gains nothing. Its comment, though, says it is used to inflate rows and read colours, and that will no longer be true, so the comment has to be corrected.

For getChildrenCount I drop the println and leave a single return of list.get(groupPosition).getAaData().size(). The method comment stays accurate. The count is still the aaData size, and a groupPosition past the end still throws IndexOutOfBoundsException from list.get. The one difference a caller could notice is that the "问题反馈--》groupPosition=…" lines stop appearing on the console. I state that openly in the task.

getGroupView keeps inflating produce_realtime_order_item_category with a null parent. The only difference is that the inflater now comes from the field. Switching it to inflate against the parent would change how the row's layout parameters apply, and that is not what this work is about. The same goes for getChildView, which keeps inflating problem_item against the parent with attachToRoot false.

One consequence of resolving colours early is timing. The colours are now read when the adapter is constructed, not when the first child row is bound. The fragment creates the adapter with getActivity() and the list, and it already needs a live context for inflation, so reading resources at that moment is safe. If the configuration changes, the fragment probably rebuilds its views and its adapter, so stale colours are not a concern. The caller's list is still read on every call, so group and child counts keep following its current contents. The fragment's loop over adapter.getGroupCount() behaves exactly as before.

Two examples show the equivalence. Take a bean with type "2" and state "3". Today it goes to the outer else, matches "3", and shows problem_normal, yellow and "未解决". Under the new code the single state check matches "3" and sets the same icon, the cached yellow value and the same text. Now take a bean with type "1" and a null state. Today it goes to the outer if, neither "1".equals(null) nor "3".equals(null) holds, and it shows problem_checked, grey and "已解决". The new code takes the same else path with the cached grey. In both cases, title, msg and createUserName are still set on every bind, so recycled rows still carry no stale text.

A test should bind child rows over a grid of type and state values: "1", "3", other strings and null. It should check that the icon, text colour and label match the current mapping, with colours compared against the values resolved from resources. It should also rebind a recycled row from an unresolved child to a resolved one and back, to show that every status field is rewritten. Finally, it should confirm that getChildrenCount returns each group's aaData size and prints nothing.

@@ -27,9 +27,20 @@
 public class ProblemAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * Used both to inflate rows and to read colour resources for the status label.
+	 * Source of the row inflater and the status label colours; both are taken from it once at
+	 * construction instead of on every row.
 	 */
 	private Context context;
+	/**
+	 * Looked up once so inflating a group or child row does not repeat the service lookup.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Status label colours, read from the resources once so binding a child row does not go
+	 * through the resource lookup each time.
+	 */
+	private int colorUnresolved;
+	private int colorResolved;
 	/**
 	 * The caller's list is read on every call, so group and child counts follow its current
 	 * contents.
@@ -40,6 +51,9 @@
 	{
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
+		this.colorUnresolved = context.getResources().getColor(R.color.yellow);
+		this.colorResolved = context.getResources().getColor(R.color.grey);
 	}
 
 	@Override
@@ -61,7 +75,6 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		System.out.println("问题反馈--》groupPosition=" + groupPosition + "child=" + list.get(groupPosition).getAaData().size());
 		return list.get(groupPosition).getAaData().size();
 	}
 
@@ -95,7 +108,7 @@
 		if (convertView == null)
 		{
 			viewHolder = new GroupViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.produce_realtime_order_item_category, null);
+			convertView = inflater.inflate(R.layout.produce_realtime_order_item_category, null);
 			viewHolder.textView_category = (MarqueeTextView) convertView.findViewById(R.id.textView_category);
 			convertView.setTag(viewHolder);
 		}
@@ -131,7 +144,7 @@
 		if (convertView == null)
 		{
 			viewHolder = new ChildViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.problem_item, parent, false);
+			convertView = inflater.inflate(R.layout.problem_item, parent, false);
 			viewHolder.imageButton_state = (ImageView) convertView.findViewById(R.id.imageButton_state);
 			viewHolder.textView_state = (TextView) convertView.findViewById(R.id.textView_state);
 			viewHolder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
@@ -146,39 +159,21 @@
 
 		// Every aaData element must be a ProblemBean, or this line throws ClassCastException.
 		ProblemBean bean = list.get(groupPosition).getAaData().get(childPosition);
-		if("1".equals(bean.getType()))
-		{
-			// State "1" or "3" shows the normal icon with the unresolved label in yellow. Any
-			// other state, null included, shows the checked icon with the resolved label in grey.
-			// Icon, colour and text are all set on every path, so a recycled row never shows the
-			// previous child's status.
-			if("1".equals(bean.getState()) || "3".equals(bean.getState()))
-			{
-				viewHolder.imageButton_state.setImageResource(R.drawable.problem_normal);
-				viewHolder.textView_state.setTextColor(context.getResources().getColor(R.color.yellow));
-				viewHolder.textView_state.setText("未解决");
-			}
-			else
-			{
-				viewHolder.imageButton_state.setImageResource(R.drawable.problem_checked);
-				viewHolder.textView_state.setTextColor(context.getResources().getColor(R.color.grey));
-				viewHolder.textView_state.setText("已解决");
-			}
+		// The status display depends only on the state, whatever the type. State "1" or "3" shows
+		// the normal icon with the unresolved label in yellow. Any other state, null included,
+		// shows the checked icon with the resolved label in grey. Icon, colour and text are all
+		// set on every path, so a recycled row never shows the previous child's status.
+		if("1".equals(bean.getState()) || "3".equals(bean.getState()))
+		{
+			viewHolder.imageButton_state.setImageResource(R.drawable.problem_normal);
+			viewHolder.textView_state.setTextColor(colorUnresolved);
+			viewHolder.textView_state.setText("未解决");
 		}
 		else
 		{
-			if("1".equals(bean.getState()) || "3".equals(bean.getState()))
-			{
-				viewHolder.imageButton_state.setImageResource(R.drawable.problem_normal);
-				viewHolder.textView_state.setTextColor(context.getResources().getColor(R.color.yellow));
-				viewHolder.textView_state.setText("未解决");
-			}
-			else
-			{
-				viewHolder.imageButton_state.setImageResource(R.drawable.problem_checked);
-				viewHolder.textView_state.setTextColor(context.getResources().getColor(R.color.grey));
-				viewHolder.textView_state.setText("已解决");
-			}
+			viewHolder.imageButton_state.setImageResource(R.drawable.problem_checked);
+			viewHolder.textView_state.setTextColor(colorResolved);
+			viewHolder.textView_state.setText("已解决");
 		}
 		// These three texts are set for every child, so recycled rows carry no stale content.
 		viewHolder.textView_title.setText(bean.getTitle());
